The pool for a task is decided twice, by two different rules. execute picks a loader pool for the loader task types. The main-thread completion handler then picks only between the single and multiple pools. As a result, a loader task reports afterExecute to a pool that never ran it. The pool should be decided once per task, and the completion should go back to that same pool.

Today execute works out the pool inside its try block. It starts from single or multiple, depending on whether the type is SINGLE, then overrides that for PLOADER, GLOADER, OLOADER, CLOADER and ALOADER. The worker calls beforeExecute on that pool. When the completion message arrives, the main handler repeats only the first half of the rule: `task.singleThread ? singleExecutor : multiExecutor`. So the same question is answered in two places, and the answers disagree for every loader type. Take a PLOADER task with tracking enabled. beforeExecute runs on pageLoaderExecutor, but afterExecute runs on multiExecutor. For a SINGLE or MULTIPLE task both calls land on the same pool, which hides the mismatch.

I want the pool chosen once, in execute, and kept on the Task in a private field that the handler reads back. The handler could instead learn the TaskType and repeat the full rule. That would still be two copies of the selection logic, and the next loader type would have to be added in both. Keeping the chosen executor on the task means the decision exists once, and beforeExecute and afterExecute cannot drift apart again. The field stays private to the enclosing class, so BaseTask and other subclasses see no new API. singleThread stays protected and is still set, because subclasses may read it. Its comment has to drop the claim that the main thread reads it to pick the executor.

The selection now has to run before the ImmediateTask branch. An immediate task sent through the message path also reaches the handler, and the handler needs a non-null executor there. I move the whole rule up, unchanged, including the plain if-chain. I keep the if-chain rather than turning it into a switch because a switch on a null type would throw, while the present comparisons quietly fall back to multiExecutor. Inside the try block only `final TaskExecutor executor = task.assignedExecutor;` remains, so the worker's beforeExecute sees exactly the pool the task was scheduled on.

Edge cases follow. An immediate task of a loader type now reports afterExecute to its loader pool instead of multiExecutor. As far as I can tell afterExecute only touches the class-wide enabled flag and the shared name table, so the log output should be the same either way. Tracking is also off by default. A task that is cancelled before execute, or whose schedule is rejected, still gets the field set, which is harmless because no message is ever posted for it. The direct main-thread path for immediate tasks never calls afterExecute, and that stays true.

Two examples. A GLOADER task with interval 0 today runs beforeExecute on gridLoaderExecutor and afterExecute on multiExecutor. After the change both run on gridLoaderExecutor. A MULTIPLE task uses multiExecutor for both calls, before and after. A test should enable tracking and check that beforeExecute and afterExecute receive the same executor instance for each TaskType, including an ImmediateTask posted with a nonzero delay.

@@ -73,8 +73,8 @@
                 Logger.error("TaskHelper", th);
             }
 
-            // afterExecute
-            TaskExecutor executor = (task.singleThread ? singleExecutor : multiExecutor);
+            // afterExecute goes to the pool that execute picked for this task.
+            TaskExecutor executor = task.assignedExecutor;
             if (TaskExecutor.isEnabled()) {
                 executor.afterExecute(task.taskId, task.error);
             }
@@ -219,10 +219,14 @@
 
         private int taskId;
         /**
-         * Set by execute from the TaskType. It is read again on the main thread to pick the
-         * executor for afterExecute.
+         * Set by execute from the TaskType.
          */
         protected boolean singleThread = false;
+        /**
+         * The pool picked by execute from the TaskType. It is read again on the main thread, so
+         * that afterExecute reaches the same pool that ran beforeExecute.
+         */
+        private TaskExecutor assignedExecutor = null;
         protected Future<?> future = null;
         protected boolean cancelled = false;
         /**
@@ -306,9 +310,24 @@
         Preconditions.checkNotNull(task);
         Preconditions.checkArgument(interval >= 0 && delay >= 0);
         final TaskWrapper<Task> taskWrapper = new TaskWrapper<Task>(task);
-        // Must be set before scheduling, because both the default pool choice and the main handler
-        // read it.
         task.singleThread = (type == TaskType.SINGLE);
+
+        // Loader types override the default. Any type other than SINGLE and the LOADER types,
+        // including MULTIPLE, goes to multiExecutor. The choice is made once here, before the
+        // ImmediateTask branch, because both the pool below and the main handler read it.
+        TaskExecutor selected = (task.singleThread ? singleExecutor : multiExecutor);
+        if (type == TaskType.PLOADER) {
+            selected = pageLoaderExecutor;
+        } else if (type == TaskType.GLOADER) {
+            selected = gridLoaderExecutor;
+        } else if (type == TaskType.OLOADER) {
+            selected = otherLoaderExecutor;
+        } else if (type == TaskType.CLOADER) {
+            selected = circleLoaderExecutor;
+        } else if (type == TaskType.ALOADER) {
+            selected = albumLoaderExecutor;
+        }
+        task.assignedExecutor = selected;
 
         // An ImmediateTask has no doWork step and runs only onComplete on the main thread, with a
         // null error.
@@ -339,21 +358,7 @@
         }
 
         try {
-            // Loader types override the default. Any type other than SINGLE and the LOADER types,
-            // including MULTIPLE, goes to multiExecutor.
-            TaskExecutor selected = (task.singleThread ? singleExecutor : multiExecutor);
-            if (type == TaskType.PLOADER) {
-                selected = pageLoaderExecutor;
-            } else if (type == TaskType.GLOADER) {
-                selected = gridLoaderExecutor;
-            } else if (type == TaskType.OLOADER) {
-                selected = otherLoaderExecutor;
-            } else if (type == TaskType.CLOADER) {
-                selected = circleLoaderExecutor;
-            } else if (type == TaskType.ALOADER) {
-                selected = albumLoaderExecutor;
-            }
-            final TaskExecutor executor = selected;
+            final TaskExecutor executor = task.assignedExecutor;
             // The Future is stored so that cancel can stop a task that is still waiting or
             // running.
             task.future = executor.schedule(new Runnable() {
